BaseProListFragment subclasses crash when a cart notification or a product page reaches them before they are attached. Both receive and parseAllProList then hit the uninitialised product helper and throw, and the information is lost. Early calls should be accepted instead. Notifications should take effect once the fragment is attached, and pages once its list has been set up. Everything must be applied in arrival order, so that an older quantity never overwrites a newer one. Calls after attach must keep working as they do today. createAdapter and initRecyclerView may still require an attached fragment.

The helper behind this fragment is a lateinit property that only onAttach assigns. The KDoc on mProductHelper admits the consequence: reading it earlier throws UninitializedPropertyAccessException, so receive and parseAllProList must not run before attach. For methods a subclass calls on itself, that is a reasonable contract. It is a poor one for methods that are driven from outside the fragment.

receive is such a method. It takes a notification type, a list of strings, a quantity and an index, and the sender is unlikely to know whether this particular fragment is already attached. A pager or tab host that creates its fragments early probably produces that situation, although I still have to check where notifications are sent from. parseAllProList is public, so a host can push a page into it just as early.

Take receive("qty", mutableListOf("1001"), "3", 0, null) on a fragment that has been constructed but not attached. Today the interface default runs, then the next line reads mProductHelper and throws. The call is therefore half done: the default has acted, the helper never hears about quantity "3", and the exception goes up into the sender. With the new code the default still runs at once, the helper call is held, and onAttach passes the same five values to the helper as soon as it exists.

The shortest cure would be to return silently when the helper is missing. I don't want that, because it turns a visible crash into a lost quantity or a lost page. Building the helper earlier isn't possible either, since its constructor needs a Context and the fragment only gets one in onAttach. Holding the calls and replaying them is what remains, and it leaves the helper itself untouched.

The moment of replay needs some thought. A notification can go to the helper right after it is built, which is the earliest point at which the helper could have received it anyway. A page is different, because the helper is given the recycler and the adapter only through initRecyclerView, and parsing a page updates that adapter. If I replayed a page in onAttach, it would probably fail inside the helper or show nothing. Held pages therefore wait until initRecyclerView has handed the list over.

Two moments of replay would break the order if I kept two queues. Suppose page P arrives before attach, followed by a notification that sets the quantity of one of its products to "5". If the notification went out in onAttach and the page only after the list is set up, the quantity would be applied to a list without that product, and P would then probably show its older quantity. So I keep a single queue, mPendingHelperCalls, and the flag mHasPendingPage records whether a page is in it. Without a page, onAttach replays everything; with one, everything waits for initRecyclerView and then goes out as P first and "5" second.

The same reasoning covers calls that arrive between attach and list set-up. If something is still queued at that point, a new call must line up behind it, otherwise a fresh quantity would be overtaken by an older one later. That is why mustHoldHelperCalls is true when the helper is missing and also when the queue is not empty. An attached fragment with an empty queue goes straight to the helper, exactly as the present lines do.

I considered holding every page until initRecyclerView has run, even on an attached fragment with nothing queued. That would be a simpler rule to state, but a subclass that prepares its list without initRecyclerView would then never get its pages. The queue can only become non-empty through a call that throws today, so no sequence that works now is delayed.

The held notification needs its own copy of the list. The parameter is a MutableList, and a sender is free to clear or refill it as soon as receive returns. If ["1001"] were cleared before attach, replaying the original reference would give the helper an empty list. The copy is taken after the interface default has run, so the helper gets whatever the default left in the list, as it does today. The any argument has no known type and cannot be copied, so it is kept by reference.

On replay I call the helper directly and not receive again. Going through receive would run the interface default a second time, and it would also re-enter any subclass override. TypeFragment does override receive and calls super.receive with the same arguments, so its own handling would otherwise happen twice for one notification.

There is one effect that subclasses will notice. Before attach, super.receive used to throw, so code after it in an override never ran; now it returns normally and that code goes on. In TypeFragment, whatever follows the super call should be checked for touching views that do not exist yet. I still prefer this to the exception, because the override can decide for itself what it needs, whereas today it gets no chance to.

The replay loop takes the first call off the queue before invoking it, and checks the queue again on each pass. A helper call may lead to another notification synchronously, and iterating over the list while something is added to it would raise ConcurrentModificationException. With this loop, a call that arrives during replay is appended while others are waiting, and goes directly to the helper when the last one is running. The order holds in both cases. I rely on all of this happening on the main thread, as fragment callbacks do, so I add no locking.

The held calls read mProductHelper when they are run, not when they are queued. They couldn't do otherwise before the first attach, but it also matters if the fragment is attached again while a page is still waiting: onAttach builds a new helper, and the page goes to that one. createAdapter and initRecyclerView keep their requirement of an attached fragment, since an adapter has to be returned immediately and cannot be deferred. The KDoc on mProductHelper and the header comment both have to say this, because their present wording covers all helper-backed methods alike.

A test should use a small subclass and pin down a few sequences. A notification sent before attach must reach the helper once, during onAttach, with its original list contents even if the sender clears the list in between. A page followed by a notification must reach the helper in that order, and only after initRecyclerView. A notification sent to an attached fragment with nothing queued must reach the helper before receive returns. Finally, the interface default should run exactly once per notification in each of these cases.

@@ -2,7 +2,9 @@
  * Base fragment for product-list screens that serves as both ProductView and CartView and hands
  * list, adapter and cart work to a ProductHelper. onAttach first attaches the product and cart
  * presenters to this fragment, then builds the helper around the cart presenter, so the
- * helper-backed methods work only after attach. Subclasses supply loadProList, and
+ * helper exists only after attach. Notifications and product pages that come in earlier are held
+ * and replayed in arrival order, while createAdapter and initRecyclerView still need an attached
+ * fragment. Subclasses supply loadProList, and
  * initRecyclerView passes it to the helper as its page-loading callbacks. Product list pages are
  * handed to the helper through parseAllProList. The view callbacks below only forward to their
  * interface defaults, and subclasses override the ones they need.
@@ -44,14 +46,26 @@
 
     /**
      * Assigned only in onAttach; reading it earlier throws UninitializedPropertyAccessException,
-     * so createAdapter, initRecyclerView, receive and parseAllProList must not run before the
-     * fragment is attached.
+     * so createAdapter and initRecyclerView must not run before the fragment is attached. receive
+     * and parseAllProList may: their helper calls are held until the helper can take them.
      */
     protected lateinit var mProductHelper: ProductHelper
     /* 查询商品列表 presenter */
     val productPresenter = ProductPresenter()
     /* 购物车 presenter */
     protected val cartPresenter = CartPresenter()
+
+    /**
+     * Helper calls that came in before the fragment was attached, oldest first. Notifications and
+     * pages share one queue, so a quantity change stays behind the page it belongs to. Only used
+     * on the main thread.
+     */
+    private val mPendingHelperCalls = mutableListOf<() -> Unit>()
+    /**
+     * True while a product page is among the held calls. A page needs the list, so the queue then
+     * waits for initRecyclerView instead of onAttach.
+     */
+    private var mHasPendingPage = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +74,11 @@
         productPresenter.attachView(this)
         cartPresenter.attachView(this)
         mProductHelper = ProductHelper(context!!, cartPresenter)
+        // Held notifications can go out now. With a page among them everything stays queued until
+        // initRecyclerView has given the helper its list, which keeps the arrival order.
+        if (!mHasPendingPage) {
+            replayPendingHelperCalls()
+        }
     }
 
     override fun loadCartKindNum() {
@@ -69,8 +88,19 @@
     }
 
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
-        // Runs the interface default first, then lets the helper act on the same arguments.
+        // Runs the interface default first, then lets the helper act on the same arguments. The
+        // default always runs right away; only the helper call may be held.
         super.receive(type, list, orderQty, index, any)
+        if (mustHoldHelperCalls()) {
+            // The sender may reuse its list before the replay, so the held call keeps a copy.
+            val heldList = list?.toMutableList()
+            // Replays the helper call alone, so neither the default nor a subclass override runs
+            // twice for one notification.
+            mPendingHelperCalls.add {
+                mProductHelper.receive(type, heldList, orderQty, index, any)
+            }
+            return
+        }
         mProductHelper.receive(type, list, orderQty, index, any)
     }
 
@@ -80,7 +110,31 @@
     fun parseAllProList(pageDataBean: PageBean<ProductBean>) {
         // Parsing and adapter updates for a page of products happen in the helper, not in this
         // fragment.
+        if (mustHoldHelperCalls()) {
+            mHasPendingPage = true
+            mPendingHelperCalls.add { mProductHelper.parseAllProList(pageDataBean) }
+            return
+        }
         mProductHelper.parseAllProList(pageDataBean)
+    }
+
+    /**
+     * A helper call is held while there is no helper yet, and also while older calls are still
+     * waiting, so that a newer quantity or page never overtakes them.
+     */
+    private fun mustHoldHelperCalls(): Boolean =
+        !this::mProductHelper.isInitialized || mPendingHelperCalls.isNotEmpty()
+
+    /**
+     * Hands the held calls to the helper, oldest first. Each call leaves the queue before it runs,
+     * so a call that comes in during the replay is either queued behind the remaining ones or, if
+     * none remain, goes directly to the helper.
+     */
+    private fun replayPendingHelperCalls() {
+        while (mPendingHelperCalls.isNotEmpty()) {
+            mPendingHelperCalls.removeAt(0).invoke()
+        }
+        mHasPendingPage = false
     }
 
     /**
@@ -121,6 +175,9 @@
             { isShowDialog, pageIndex -> loadProList(isShowDialog, pageIndex) },
             { isShowDialog -> loadProList(isShowDialog) }
         )
+        // The helper has its list now, so a page that came in before attach can be shown, followed
+        // by whatever was queued behind it.
+        replayPendingHelperCalls()
     }
 
 //------------------------------------/* 整个商品基础接口 productView */-------------------------------------
